The square screen handles a bad tab or page index poorly. If a tab change arrives with nothing selected, the screen crashes. A tab with no page behind it is ignored without a trace, and a page request outside the known positions quietly shows the hot page, so a mismatch between tabs and pages looks like working code.

An empty selection should do nothing. A tab without a page should leave the pager where it is and log a warning. An unknown page position should fail with a message naming the position and the known pages. The four existing pages, their order and their analytics must stay as they are.

The knowledge of which index means which page sits in three places today. `tabList` holds four titles and only its size is used, for the page count. `getItem` maps a position to a fragment in a `when`, and the selection handler maps the same position to an analytics label in a second `when`. The comments say that these must agree, but nothing in the code checks it, and each place reacts differently when an index falls outside what it knows.

The selection handler has the sharpest edge. It starts from `selectIndexList.first()`, and on an empty list that throws `NoSuchElementException`. The comment above it already admits as much. Whether the tab library ever delivers an empty list in this screen's configuration is something I would still have to check, but a callback that hands over a list of selected indexes can plausibly hand over none, and crashing the screen for that is out of proportion.

The next weakness is silence. The handler covers 0 to 3 and has no `else`, so a selection of 4 logs no event, moves no pager and leaves no hint. Someone who adds a fifth tab to the layout and forgets the page sees a tab that does nothing when tapped, with no message to start from.

`getItem` is worse in its own way, because it does not stay silent but gives a wrong answer. Its `else` branch covers position 3, which is right, and also every other position, which is not. If `tabList` grows to five titles and the `when` is forgotten, position 4 gets `AXSquareHotFragment`. The screen then shows two hot pages, and that looks like a content problem rather than a missing case.

All of this has one cause: the index has no single owner. I could patch each spot on its own, with `firstOrNull` in the handler, an `else` that logs, and an explicit 3 plus a throwing `else` in `getItem`. That would be shorter to write, but the range 0 to 3 would then be spelled out in two `when` blocks and implied by a list size, and any error message would need the same facts a fourth time.

So I put the facts about a page together. A small private class `SquarePage` carries the title, the analytics label and a function that creates the fragment, and `squarePages` lists the four of them in the present order. The page count is the size of that list, and both lookups use `getOrNull` on it. An index either has a page or it does not, and both callers learn that in the same way. The titles also gain a use, because the messages list them.

The creation has to stay lazy. The list is built when the fragment object is built, so holding fragment instances in it would create all four child pages up front. Each entry therefore holds a lambda, and `getItem` invokes only the one it needs. `AXSquareRecommendFragment.instance` is read as a property today while the others go through `getInstance()`. I keep each access as it is and inside its lambda, so it is evaluated at the same moment as before.

The two lookups should not fail alike. An unknown position in `getItem` means that the adapter was asked for something beyond its own count. The method must return a fragment, and no honest one exists, so it throws `IllegalArgumentException` with the position and the known pages in the text. With the count taken from the same list this should hardly ever happen, and if it does, it is a programming error worth a loud stop.

An unmatched tab is different. It is triggered by a user's tap, there is a perfectly good page on screen already, and the present behaviour is to stay there. I keep that outcome and add a `Log.w` that says which tab was selected and which pages exist. Throwing here would turn a harmless dead tab into a crash. An empty selection gets no warning at all, since having nothing selected is a state and not a mismatch.

Take an empty selection as the first example. Under the present lines `first()` throws `NoSuchElementException` before any branch is reached. Under the new ones `firstOrNull()` gives null, `openSelectedPage` returns at once, no event is sent and the pager does not move. Take a selected index of 4 as the second. At present the `when` finds no branch and nothing happens. Afterwards `getOrNull(4)` gives null, and the log reads "Selected tab 4 has no square page, pages are 0=关注, 1=动态, 2=最新, 3=热门".

The good path must come out the same. Selecting index 2 sends `open_foundPage` with the label 广场动态最新页 and then calls `setCurrentItem(2)`, before and after. The order of the two calls matters a little, because the event is sent even if moving the pager were to fail, so I keep analytics first. The labels are copied exactly, since the statistics collected under them probably depend on their text. A negative index is handled as well, because `getOrNull` returns null for it just as it does for one that is too large.

I leave `requireContext()` in place. It throws if a selection arrives while the fragment is detached, but in that situation the view binding is probably gone too, so guarding only the context would move the failure one line down. That is a question of the view's lifetime and not of an index without a page, and it deserves its own look.

Outside this class nothing has to change. `AXAllFoundFragment` and `AXCommunityActivity` obtain the fragment through `getInstance()` or look it up by id and cast it to its type, and both keep working, because everything I add is private. The log tag goes into the companion object next to `getInstance()`, and I call it `LOG_TAG` so that it cannot clash with a plain `TAG` that the base class may define. The comments that describe a shared index order across `tabList`, `getItem` and the handler have to be rewritten, since that arrangement no longer exists. What remains for a maintainer to keep in step is the order of `squarePages` against the tabs in the layout.

A test should pin down the four pairs of position and fragment type together with the label sent for each selected tab, as those are what a slip in the table would disturb. Beyond that it should check that an empty selection neither throws nor moves the pager, that a selection of 4 leaves the current page alone and sends no event, and that asking the adapter for position 4 throws `IllegalArgumentException` with the 4 in its message instead of returning the hot page.

@@ -1,12 +1,14 @@
 /*
  * Hosts four square sub-pages in a lazily filled ViewPager tied to a tab layout, and opens on the
- * third page. A tab change logs an analytics event and moves the pager. tabList, getItem and the
- * selection handler all rely on the same index order. The fragment subscribes to EventBus for as
- * long as its view exists and records when a diary password check succeeds.
+ * third page. A tab change logs an analytics event and moves the pager. The adapter and the
+ * selection handler both look a page up by its index in squarePages, and an index without a page
+ * is reported, never mapped to another page. The fragment subscribes to EventBus for as long as
+ * its view exists and records when a diary password check succeeds.
  */
 package com.talterex.axe.main.home.square
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,27 @@
     LazyFragmentPagerAdapter.Laziable {
 
     private var diaryIsUnlock = false
+
+    // One tab's title, the label of its analytics event and the way to create its fragment.
+    private class SquarePage(
+        val title: String,
+        val openLabel: String,
+        val create: () -> Fragment
+    )
+
     /**
-     * Its size sets the page count, and its order must match the positions used in getItem and
-     * onSelectIndexChange.
+     * Its size sets the page count, and its order must match the tabs of the tab layout.
      */
-    private val tabList = arrayListOf("关注", "动态", "最新", "热门")
+    private val squarePages = listOf(
+        SquarePage("关注", "动态关注页") { AXSquareFollowFragment.getInstance() },
+        SquarePage("动态", "广场动态页") { AXSquareRecommendFragment.instance },
+        SquarePage("最新", "广场动态最新页") { AXSquareNewFragment.getInstance() },
+        SquarePage("热门", "广场动态热门页") { AXSquareHotFragment.getInstance() }
+    )
 
     companion object {
+        private const val LOG_TAG = "AXAllSquareFragment"
+
         // Creates a new fragment on each call, with no arguments.
         fun getInstance(): AXAllSquareFragment {
             return AXAllSquareFragment()
@@ -52,32 +68,44 @@
     }
 
 
+    // Lists every page as index=title, for the messages about an index that has no page.
+    private fun describePages(): String {
+        return squarePages.withIndex().joinToString { (index, page) -> "$index=${page.title}" }
+    }
+
+    /**
+     * Logs the visit and moves the pager to the selected tab's page. Nothing happens without a
+     * selection; a tab that has no page leaves the pager where it is and logs a warning.
+     */
+    private fun openSelectedPage(position: Int?) {
+        if (position == null) {
+            return
+        }
+        val page = squarePages.getOrNull(position)
+        if (page == null) {
+            Log.w(LOG_TAG, "Selected tab $position has no square page, pages are ${describePages()}")
+            return
+        }
+        MobclickAgent.onEvent(requireContext(), "open_foundPage", page.openLabel)
+        binding.vpContent.setCurrentItem(position)
+    }
+
     private fun setupViewPager() {
         // Nothing is set up if the fragment has no activity.
         activity?.let {
             binding.vpContent.adapter = object : LazyFragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
-                    return tabList.size
+                    return squarePages.size
                 }
 
                 override fun getItem(container: ViewGroup?, position: Int): Fragment {
-                    // Position 0 gives the follow page, 1 the recommend page and 2 the new page;
-                    // any other position gives the hot page.
-                    return when (position) {
-                        0 -> {
-                            AXSquareFollowFragment.getInstance()
-                        }
-                        1 -> {
-                            AXSquareRecommendFragment.instance
-                        }
-                        2 -> {
-                            AXSquareNewFragment.getInstance()
-
-                        }
-                        else -> {
-                            AXSquareHotFragment.getInstance()
-                        }
-                    }
+                    // A position without a page is a programming error, so it fails with a message
+                    // that names the position.
+                    val page = squarePages.getOrNull(position)
+                        ?: throw IllegalArgumentException(
+                            "No square page at position $position, pages are ${describePages()}"
+                        )
+                    return page.create()
                 }
             }
 
@@ -87,31 +115,9 @@
             binding.vpContent.setCurrentItem(2, false)
 
             binding.tabLayout.configTabLayoutConfig {
-                // Uses the first selected index, so an empty list would throw
-                // NoSuchElementException. Each case logs the same event id with a page-specific
-                // label and then switches the pager; indexes outside 0 to 3 do nothing.
+                // Hands over the first selected index, or null when no tab is selected.
                 onSelectIndexChange = { _, selectIndexList, _, _ ->
-                    when (val position = selectIndexList.first()) {
-                        0 -> {
-                            MobclickAgent.onEvent(requireContext(), "open_foundPage", "动态关注页")
-                            binding.vpContent.setCurrentItem(position)
-                        }
-
-                        1 -> {
-                            MobclickAgent.onEvent(requireContext(), "open_foundPage", "广场动态页")
-                            binding.vpContent.setCurrentItem(position)
-                        }
-
-                        2 -> {
-                            MobclickAgent.onEvent(requireContext(), "open_foundPage", "广场动态最新页")
-                            binding.vpContent.setCurrentItem(position)
-                        }
-
-                        3 -> {
-                            MobclickAgent.onEvent(requireContext(), "open_foundPage", "广场动态热门页")
-                            binding.vpContent.setCurrentItem(position)
-                        }
-                    }
+                    openSelectedPage(selectIndexList.firstOrNull())
                 }
             }
         }
